A frame that goes through removeNotify and is then added again comes back without its wiring. The Exit item no longer has its listener, and the window may no longer report closing or activation, because listener setup happens only on the first addNotify. Re-added frames should respond as they did the first time, with no doubled listeners and no second layout shift. Removal should also unregister the handler itself, whichever window listener is passed. A repeat addNotify with a different frame, menu bar or action listener should move the wiring to the new ones.

The handler ties two kinds of work to one flag. The first addNotify adjusts the frame's size and component positions, wires the Exit item and registers the handler as a window listener. Every later call stores the new arguments, finds mAddNotifyRunOnce set and returns. That is right for the layout, since moving the components again would push them further from where they belong. It is wrong for the listeners, because they can be taken away in between.

removeNotify is what takes them away. When runAlready is true it removes the action listener from the given menu bar and removes the given wl from mFrame. Nothing records that this happened, and mAddNotifyRunOnce stays true. AWT normally calls removeNotify when a frame is disposed and addNotify when it becomes displayable again, so a frame that is disposed and later shown probably goes through exactly this sequence. The layout survives it, but the wiring does not.

Take a frame F with menu bar M and action listener A, where removeNotify receives the handler as wl and true for runAlready. After the first addNotify, M has been given A once and F has the handler registered once. After removeNotify both are gone. Under the present lines the second addNotify returns early, so both stay at zero: choosing Exit does not reach A, and windowClosing and windowActivated are never delivered to the handler. Under the new lines the second addNotify skips the layout, sees that nothing is attached and wires both again, so each is back at one.

The same sequence with some other listener passed as wl gives a different half-broken state. The present removeNotify removes that listener and leaves the handler registered, as its own comment admits. If I simply registered again on the next addNotify, F would then hold the handler twice and every close would be reported twice. So restoring the wiring is only safe if removal really takes the handler off. I therefore have removeNotify unregister the handler as well as the wl it is given. When the two are the same object, the second removal does nothing, because AWT ignores a listener that is not registered.

The tempting small fix is to reset mAddNotifyRunOnce in removeNotify. I reject it, because the next addNotify would then run the layout code too and translate every component by the insets a second time. The layout has to happen once for the handler, while the wiring has to follow each removal and return. Those are two separate facts, so I keep the existing flag for the layout and add a second one, mListenersAttached, which is true only while the wiring is in place.

The new flag may be cleared only when the listeners have actually been detached. If removeNotify is called with runAlready false, it leaves everything registered, as it does today, and the flag must stay true. The following addNotify then finds the wiring in place and adds nothing. Clearing the flag on every removeNotify would turn that quiet case into a doubled Exit action.

There is a related gap in repeat calls without a removal. addNotify replaces mGeneralMenuBar and mActionListener with whatever it is given, yet the Exit wiring stays on the first pair. With M1 and A1 on the first call and M2 and A2 on the second, the fields say M2 and A2 while M1 still holds A1 and M2 holds nothing. I compare the arguments with the stored values before overwriting them and detach from the old ones if any differ. The normal attach step then wires the new ones. If all three are the same, nothing is touched.

That comparison has to come before the assignments, because detaching relies on the stored frame, menu bar and action listener still being the ones that were wired. Attaching has to come after them, for the mirror reason. It also keeps the present order on a first call: the layout is adjusted first, then the Exit item is wired, then the window listener is registered. The menu bar receives the handler as an argument and may read mFrame from it, so that field has to be set by then.

In removeNotify I detach the stored pair first and then honour the arguments if they name a different menu bar or action listener. Using only the arguments would leave the stored pair wired when a caller passes, say, a freshly made listener, and the next addNotify would wire it a second time. Using only the stored pair would ignore what the caller explicitly asked to remove. When the arguments match, as they probably do in most frames, the menu bar gets a single removal call while the wiring is attached.

I split the layout code into its own private method, so that addNotify reads as storing the arguments, adjusting the layout once and making sure the listeners are attached. The layout statements themselves do not change, and mLastCreatedFrame is still set only on the first call. The public signatures stay as they are. Callers get a fresh handler each time they ask for one, so the two flags belong to one handler and need no sharing between frames. The class comment and the comment in removeNotify both describe the old behaviour and have to be corrected.

One thing still has to be checked in the frames that use the handler: whether any of them makes up for the lost wiring by registering the handler again itself after a removal. Such a frame would now hold it twice. A wl that is not the handler also remains the caller's to register again, since addNotify is never given it.

A test should add, remove and add again, then check that the frame holds the handler exactly once, that the menu bar has one matching Exit registration, and that component positions equal those after the first call. It should repeat this with a separate wl and with runAlready false. A further case should call addNotify twice with different menu bars and check that only the second one stays wired.

@@ -1,8 +1,9 @@
 /*
  * Per-frame window listener that ties a Frame to its GeneralMenuBarIntf and GeneralMenuBar.
- * addNotify stores these on every call, but only on its first call does it grow the frame by its
- * insets, shift each child component by the same insets, wire the Exit item and register itself
- * for window events. Activating the window records its owner as the front one in static state and
+ * addNotify stores these on every call. Only its first call grows the frame by its insets and
+ * shifts each child component by the same insets. Every call makes sure that the Exit item is
+ * wired and the handler is registered for window events, since removeNotify may have taken both
+ * away. Activating the window records its owner as the front one in static state and
  * asks it to adjust its menu bar. Closing the window reports to the static window manager, which
  * must be set through setGeneralWindowManagerHandler beforehand.
  */
@@ -28,6 +29,8 @@
 	private GeneralMenuBar mGeneralMenuBar = null;
 	private Insets mInsets = new Insets(0,0,0,0);
 	private boolean mAddNotifyRunOnce = false;
+	// True while the Exit item is wired and this handler is registered with mFrame.
+	private boolean mListenersAttached = false;
 	private boolean mQuitOnWindowClose = false;
 	public  boolean mHasMenuBarOnWindows = false;
 	private static Frame mLastCreatedFrame = null;
@@ -50,6 +53,13 @@
 															GeneralMenuBar gmb,boolean quitOnWindowClose,
 																			boolean menuBarOnWindowsOS,boolean funnyTopInset)
 		{
+		// Let go of the old frame, menu bar and listener before the fields below forget them.
+		if (mListenersAttached
+				&& (mFrame != frame || mGeneralMenuBar != gmb || mActionListener != al))
+			{
+			detachListeners();
+			}
+
 		mFrame = frame;
 		mGeneralMenuBarIntf = gmbi;
 		// Static, so whichever handler was added or activated most recently decides the front
@@ -60,18 +70,26 @@
 		mQuitOnWindowClose = quitOnWindowClose;
 		mHasMenuBarOnWindows = menuBarOnWindowsOS;
 
-		// The fields above refresh on every call, but layout and listener setup happen once, so a
-		// repeat call neither shifts components twice nor adds duplicate listeners.
-		if (mAddNotifyRunOnce)
-			{
-			return;
-			}
-
-		mAddNotifyRunOnce = true;
-
-		// keep track of the last-created frame
-		mLastCreatedFrame = mFrame;
-
+		// The fields above refresh on every call, but the layout is adjusted once, so a repeat
+		// call does not shift components twice.
+		if (!mAddNotifyRunOnce)
+			{
+			mAddNotifyRunOnce = true;
+
+			// keep track of the last-created frame
+			mLastCreatedFrame = mFrame;
+
+			adjustLayoutForInsets(frame,funnyTopInset);
+			}
+
+		// Not tied to the first call, because removeNotify may have detached the listeners.
+		attachListeners();
+		}
+
+
+	// Called on the first addNotify only; a second run would shift the components again.
+	private void adjustLayoutForInsets(Frame frame,boolean funnyTopInset)
+		{
 		// Reposition all of the components in the frame.
 		Dimension d = mFrame.getSize();
 		mInsets = frame.getInsets();
@@ -92,24 +110,53 @@
 			p.translate(mInsets.left,mInsets.top);
 			components[ii].setLocation(p);
 			}
+		}
+
+
+	// Does nothing if the listeners are already in place, so they are never added twice.
+	private void attachListeners()
+		{
+		if (mListenersAttached)
+			{
+			return;
+			}
 
 		// Add an Action Listener to the Exit menu item.
-		gmb.addActionListener(this,al);
+		mGeneralMenuBar.addActionListener(this,mActionListener);
 
 		// for catching Window Closing events
 		mFrame.addWindowListener(this);
+
+		mListenersAttached = true;
+		}
+
+
+	// Undoes attachListeners; the stored fields must still be the ones it used.
+	private void detachListeners()
+		{
+		mGeneralMenuBar.removeActionListener(this,mActionListener);
+		mFrame.removeWindowListener(this);
+		mListenersAttached = false;
 		}
 	
 	
 	public synchronized void removeNotify(Frame frame,ActionListener al,WindowListener wl,
 											GeneralMenuBar gmb,boolean runAlready,boolean menuBarOnWindowsOS,boolean useMSVMHack)
 		{
-		// Listeners are detached only when runAlready is true; note it removes the given wl, not
-		// this handler.
+		// Listeners are detached only when runAlready is true. This handler is unregistered as well
+		// as the given wl, so that a later addNotify can attach it again without doubling it.
 		if (runAlready)
 			{
-			// Remove the Action Listener from the Exit menu item.
-			gmb.removeActionListener(this,al);
+			if (mListenersAttached)
+				{
+				detachListeners();
+				}
+
+			// The caller may name another menu bar or listener than the stored ones.
+			if (gmb != mGeneralMenuBar || al != mActionListener)
+				{
+				gmb.removeActionListener(this,al);
+				}
 
 			// remove the given WindowListener
 			mFrame.removeWindowListener(wl);
